The terms and privacy links in `TermsAndPrivacyLabel` can only be opened by touching the exact words on screen. Nothing tells an accessibility service that the sentence contains links, so someone using a screen reader or switch device hears plain text and has no dependable way to open either document before agreeing to it. Both links should be offered to accessibility services as separate actions on the sentence, named by their visible text and running the same callbacks as a tap. A link with blank text should not be offered. Appearance, touch behaviour and the parameters stay as they are.

The sentence is a single `BasicText`, and its two links exist only as string annotations with the tags `TERMS` and `PRIVACY`. The only thing that acts on those tags is the gesture handler inside `pointerInput`, which converts a touch position into a character offset and then branches on the tag it finds. That serves a finger on the glass, but `pointerInput` contributes no semantics. String annotations are likewise private data for the code that reads them, so an accessibility service sees one run of text with nothing to activate.

This matters more here than for most labels, because the sentence asks the user to accept two documents. A screen reader may pass a touch on to the focused element, but that touch carries no intention to hit one particular word. Whether it lands on the terms link, the privacy link or ordinary text depends on how the sentence wraps. I want both links to be reachable without any position being involved.

The mechanism I choose is `customActions` in a `semantics` modifier on the same `BasicText`. Each `CustomAccessibilityAction` carries a label and a function that returns whether the action was handled. A service such as a screen reader can list these actions for the focused node, so the user hears the sentence once and then picks a link by name. The actions belong to the text node itself, so the layout does not change and no extra elements are needed.

I consider two alternatives. One is a transparent clickable element over each link, which gives every link its own focus stop. However, a link can wrap over two lines, so its area is not always one rectangle, and the overlays would have to follow every new layout result. The other is the link annotation type that newer Compose text versions provide. It would be neat, but it depends on the Compose version the project uses, which still has to be checked, and it would replace the gesture code completely. Custom actions solve the problem with much less risk to the existing touch behaviour.

Adding the actions to the code as it stands would mean a second place that pairs a link with its callback. Today the tag is written once where the annotation is pushed and again in the `when`, and the label is read separately inside each `withStyle` block. I therefore introduce a small private class, `SentenceLink`, which holds the tag, the annotation item, the label and the callback. The styled text, the tap handler and the accessibility actions all take their data from the same two instances, so they cannot disagree about what a link does.

The two blocks that push an annotation, apply the style, append the fragment and pop are identical apart from their values. They become one private extension, `appendLink`, on `AnnotatedString.Builder`. The order inside it matters: the annotation is pushed first and popped last, so it covers exactly the label. I build the `SpanStyle` in the composable and pass it in, because `textIconInverse` is declared elsewhere and may only be readable from a composable. Passing the style avoids having to rely on that.

Take the fragments "By signing up, you agree to our ", "terms of service", " and " and "privacy policy". The rendered string is "By signing up, you agree to our terms of service and privacy policy." under the present lines and under the new ones. A tap that resolves to offset 40 falls inside characters 32 to 47 and finds the `TERMS` tag. At present the `when` then calls `onTermsClick`; in the new code the lookup in `links` finds the link with that tag and calls the same function. The difference is in the semantics: today the node has no custom actions, while the new node has two, labelled "terms of service" and "privacy policy", in that order.

A blank link fragment needs a decision. Suppose the fourth fragment is an empty string. The sentence then ends in " and ." and the privacy annotation covers no characters, so there is no privacy word to tap. An accessibility action with an empty label would be announced as nothing useful, so I leave blank labels out with `isNotBlank`. For that input the node offers only the terms action. The filter applies only to the accessibility actions, and the sentence and the tap lookup still use both links.

Tapping untagged text must continue to do nothing. When `ann` is null, `ann?.tag` is null and matches neither link, because both tags are non-null strings, so `firstOrNull` returns null and the safe call ends there. The final period is still appended after the privacy annotation has been closed, so it also stays outside the link. I reword the comment beside it, because the `pop()` it mentions moves into `appendLink`.

Stale callbacks are the other thing to check. The `pointerInput` block is keyed on `annotated`, `onTermsClick` and `onPrivacyClick`. The `links` list it now captures is built from those same callbacks, the labels contained in `annotated` and constant tags, so the existing keys still restart the gesture handler whenever something relevant changes. The accessibility actions are rebuilt on each recomposition and passed to a fresh `semantics` modifier, so they call the current callbacks too. Each action returns true after calling its callback, because the request has been handled at that point.

The existing contract for `termsAndPrivacyLabels` stays valid. Indices 0 to 3 are still read in ascending order, so a short array still throws at the first missing index, and further elements are still ignored. The function's KDoc should mention one new point: the second and fourth fragments are now also spoken as action names, so whoever supplies them should choose words that make sense on their own.

A Compose UI test should find the sentence by its text, read `SemanticsActions.CustomActions` and check that there are two labels in sentence order. It should then invoke each action and assert that only the matching callback runs and that the result is true. A second case with a blank fourth fragment should find only the terms action. A third should change a callback between compositions and confirm that the action uses the new one. A touch test on a word of each link, and one on ordinary text, would protect the path whose lookup changes.

@@ -3,7 +3,8 @@
  * underlined, tappable links. `onTextLayout` stores the text layout in state. The tap handler uses
  * that layout to turn a pointer position into a character offset. It then looks up the annotation
  * at that offset to choose between the terms and privacy callbacks. Taps made before the first
- * layout, or on untagged text, do nothing.
+ * layout, or on untagged text, do nothing. Accessibility services cannot see the annotations, so
+ * the same two links are also published as custom accessibility actions on the text.
  */
 package com.solbetix.loyaltymembership_module_android.views
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -35,8 +39,36 @@
 import com.solbetix.loyaltymembership_module_android.common.typography.FontTextStyles
 
 /**
+ * One link in the sentence. `tag` and `item` form the annotation that the tap handler looks up,
+ * `label` is the visible fragment, and `onClick` runs however the link is activated.
+ */
+private class SentenceLink(
+    val tag: String,
+    val item: String,
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Appends the label of `link` in `style`, annotated with the link's tag.
+ */
+private fun AnnotatedString.Builder.appendLink(link: SentenceLink, style: SpanStyle) {
+    // The annotation is pushed before the styled append so its range covers exactly the label.
+    // `withStyle` closes only its own style, so the explicit `pop()` below is what ends the
+    // annotation.
+    pushStringAnnotation(link.tag, link.item)
+    withStyle(style) {
+        append(link.label)
+    }
+    pop()
+}
+
+/**
  * `termsAndPrivacyLabels` must hold at least four elements. Indices 0 to 3 are read, so a shorter
  * array throws, and any extra elements are ignored.
+ *
+ * The fragments at indices 1 and 3 also name the accessibility actions for the two links, so they
+ * should make sense when read on their own. A blank fragment gets no action.
  */
 @Composable
 fun TermsAndPrivacyLabel(
@@ -48,25 +80,28 @@
     // fragments.
     val builder = AnnotatedString.Builder()
     builder.append(termsAndPrivacyLabels[0])
-    // The annotation is pushed before the styled append so its range covers exactly fragment 1.
-    // `withStyle` closes only its own style, so the explicit `pop()` below is what ends the
-    // annotation.
-    builder.pushStringAnnotation("TERMS", "terms_of_service")
-    builder.withStyle(SpanStyle(color = textIconInverse, textDecoration = TextDecoration.Underline)) {
-        append(termsAndPrivacyLabels[1])
-    }
-    builder.pop()
+    val linkStyle = SpanStyle(color = textIconInverse, textDecoration = TextDecoration.Underline)
+    val termsLink = SentenceLink("TERMS", "terms_of_service", termsAndPrivacyLabels[1], onTermsClick)
+    builder.appendLink(termsLink, linkStyle)
     builder.append(termsAndPrivacyLabels[2])
     // Gives the second link the same pattern, with a different tag for the tap handler to match.
-    builder.pushStringAnnotation("PRIVACY", "privacy_policy")
-    builder.withStyle(SpanStyle(color = textIconInverse, textDecoration = TextDecoration.Underline)) {
-        append(termsAndPrivacyLabels[3])
-    }
-    builder.pop()
-    // The period is added after `pop()`, so it is not part of the privacy link and tapping it does
-    // nothing.
+    val privacyLink = SentenceLink("PRIVACY", "privacy_policy", termsAndPrivacyLabels[3], onPrivacyClick)
+    builder.appendLink(privacyLink, linkStyle)
+    // The period is added after `appendLink` has closed the annotation, so it is not part of the
+    // privacy link and tapping it does nothing.
     builder.append(".")
     val annotated = builder.toAnnotatedString()
+    // Touch and accessibility both work from this list, so a link does the same thing either way.
+    val links = listOf(termsLink, privacyLink)
+    // An action with a blank label could not be announced, so such a link is left out here.
+    val linkActions = links
+        .filter { it.label.isNotBlank() }
+        .map { link ->
+            CustomAccessibilityAction(link.label) {
+                link.onClick()
+                true
+            }
+        }
     // Filled in by onTextLayout so taps can be mapped to character offsets
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     val textStyle = FontTextStyles.bodyDefault.copy(color = textIconInverse, textAlign = TextAlign.Start)
@@ -74,6 +109,8 @@
         text = annotated,
         modifier = Modifier
             .background(Color.Transparent)
+            // Lets accessibility services open a link by name, without a touch position.
+            .semantics { customActions = linkActions }
             .pointerInput(annotated, onTermsClick, onPrivacyClick) {
                 detectTapGestures(onTap = { pos ->
                     layoutResult?.let { lr ->
@@ -82,10 +119,7 @@
                         // plain text gives null. With the preview fragments, an offset inside
                         // "terms of service" (characters 32 to 47) gives the TERMS tag.
                         val ann = annotated.getStringAnnotations(offset, offset).firstOrNull()
-                        when (ann?.tag) {
-                            "TERMS" -> onTermsClick()
-                            "PRIVACY" -> onPrivacyClick()
-                        }
+                        links.firstOrNull { it.tag == ann?.tag }?.onClick?.invoke()
                     }
                 })
             },
